The remaining time on the indeterminate progress screen is a fixed text that stays as it is until the caller supplies another. When estimates arrive far apart, the screen claims the same time left for the whole gap and looks as if it hangs. We want callers to be able to hand over an estimate in seconds together with a message pattern for minutes and seconds, and have the displayed time run down every second, stopping at zero. A newer estimate or a plain text takes over at once, and nothing keeps counting once the screen is hidden. Existing callers that pass finished text must see no difference.

Today `setRemainingTime` does one thing: it puts the text it receives into the `remainingTime` reference. The class knows nothing about what the text means, so the value cannot move until somebody calls again. The software download listener formats its message from a number of seconds left and passes the finished string, so between two of its calls the user looks at a frozen estimate.

Take 125 seconds and the pattern `%d:%02d`. Under the present lines a caller formats that to "2:05", and "2:05" stays until the next call, even if that comes half a minute later. With `countDownRemainingTime` the same input shows "2:05" immediately, "2:04" a second later, and carries on through "2:00" and "1:59" to "0:00", where the counting ends. An input of 0 or below shows "0:00" and starts nothing.

The alternative is for each caller to run its own timer and call `setRemainingTime` every second. I prefer to keep it here, because this class holds the reference and knows when the screen closes, so it can end the counting reliably. Parsing the time back out of the string given to `setRemainingTime` is no option: the text is probably translated and its shape is unknown. So the new method takes the pattern and the raw seconds, and passes minutes and seconds to the pattern as whole numbers, which probably fits the patterns already in use.

The plain setter has to cooperate. If it only wrote its text, a running countdown would overwrite it within a second. It therefore stops any countdown first and then sets the value. For a caller that never starts a countdown there is nothing to stop, and the reference receives exactly the text that was passed, as now.

Cancelling a `Timer` does not recall a tick that has already begun and is waiting for the lock. Such a tick could write an old time over a newer text. Each tick therefore checks, under the lock, that `countdown` is still the timer it belongs to, and returns without touching the reference if it is not. The lock is a separate object and not the monitor of the instance, because `hideScreen` holds that monitor while it asks the screen manager to close the screen, and I do not want an update of the time to wait for that. `hideScreen` takes the new lock while it holds the monitor, but nothing takes them in the opposite order, so the two cannot block each other here.

The other race is an estimate that arrives as the screen closes. `hideScreen` clears `screen` before it stops the countdown, and the new method checks `screen` while it holds the lock. Either it sees null and starts no timer, or it starts one that `hideScreen` then cancels. Since `screen` is now read without the monitor, the field becomes volatile. An estimate given while no screen is open still sets its text, but does not run down.

I use a daemon `Timer` per countdown, so a forgotten one cannot keep the process alive, and a failure in one does not affect the next. The price is one short-lived thread for each estimate, which is fine for estimates that come seconds apart; a caller that sends many every second gains nothing from a countdown anyway. A pattern that does not fit fails in the calling thread, because the first text is formatted there before any timer exists.

A test should pin down that 2 seconds yields "0:02", "0:01" and "0:00" and then no further values, and that a negative estimate shows zero. It should also check that a plain text set during a countdown is still there after more than a second, that a second estimate replaces the first, and that the value stands still after `hideScreen`. What remains to be checked is that setting the reference from the timer thread is acceptable to the screen; it probably is, as download updates likely arrive off the interface thread already.

@@ -9,6 +9,8 @@
 import com.melbevan.etis.runtime.services.ui.screens.arguments.InboundArgument;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.StaticArgument;
 import com.melbevan.etis.runtime.services.ui.screens.exceptions.ScreenNotAvailableException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A "SimpleProgress" screen for a task whose progress is not known: it shows a title, the current
@@ -21,7 +23,9 @@
   private final ScreenManagerService screenManager;
   private final StringReference currentTask = new StringReference();
   private final StringReference remainingTime = new StringReference();
-  private Screen screen;
+  private final Object countdownLock = new Object();
+  private volatile Screen screen;
+  private Timer countdown;
 
   public IndeterminateProgressScreen(final ScreenManagerService screenManager) {
     this.screenManager = screenManager;
@@ -57,6 +61,7 @@
       screenManager.closeScreen(screen);
       screen = null;
     }
+    stopCountdown();
   }
 
   public void setCurrentTask(final String task) {
@@ -64,6 +69,58 @@
   }
 
   public void setRemainingTime(final String time) {
-    remainingTime.setValue(time);
+    synchronized (countdownLock) {
+      stopCountdown();
+      remainingTime.setValue(time);
+    }
+  }
+
+  /**
+   * Shows the remaining time and, while the screen is open, counts it down every second until it
+   * reaches zero, another remaining time is set or the screen is hidden.
+   *
+   * @param pattern the format of the text, which takes the minutes and the seconds as whole numbers.
+   * @param seconds the estimated seconds left; a negative estimate counts as zero.
+   */
+  public void countDownRemainingTime(final String pattern, final long seconds) {
+    synchronized (countdownLock) {
+      stopCountdown();
+      remainingTime.setValue(formatTime(pattern, Math.max(0L, seconds)));
+      if (screen == null || seconds <= 0L) {
+        return;
+      }
+      final Timer timer = new Timer("remaining-time-countdown", true);
+      countdown = timer;
+      timer.scheduleAtFixedRate(new TimerTask() {
+        private long secondsLeft = seconds;
+
+        @Override
+        public void run() {
+          synchronized (countdownLock) {
+            if (countdown != timer) {
+              return; // stopped or replaced while this tick waited for the lock
+            }
+            secondsLeft--;
+            remainingTime.setValue(formatTime(pattern, secondsLeft));
+            if (secondsLeft == 0L) {
+              stopCountdown();
+            }
+          }
+        }
+      }, 1000L, 1000L);
+    }
+  }
+
+  private void stopCountdown() {
+    synchronized (countdownLock) {
+      if (countdown != null) {
+        countdown.cancel();
+        countdown = null;
+      }
+    }
+  }
+
+  private static String formatTime(final String pattern, final long seconds) {
+    return String.format(pattern, seconds / 60L, seconds % 60L);
   }
 }
